The connection tester's main method can only be steered by editing its source. To switch between the handshake probe and the authenticated probe you have to delete a line. To time more than one attempt you have to change a hard-coded loop bound. The integer that the authentication test returns is thrown away, so a run shows timings but never whether the connection worked or why it failed. The tester should accept the mode, the number of attempts and an optional server URL when it is launched. It should report each attempt's outcome in readable form and summarise timings over repeated attempts. Running it without arguments must keep today's behaviour.

Today main picks its branch through a local flag, SHAKEHANDONLY. The flag is declared true and then immediately set to false, and a comment explains that deleting the reassignment switches to the handshake-only branch. The authentication branch wraps its single call in a loop whose bound is the literal 1. The comment on that loop says raising the bound repeats the timing. Both knobs live in the code, so anyone who wants a different run has to edit and recompile a class whose main exists purely as a diagnostic entry point. That is the gap I want to close.

The second weakness is in what a run prints. In the authentication branch, testRPCConnectionAuthenticate returns an int, and main ignores it. The only thing logged per attempt is "1 Time elapsed for md5 connection N ms". A wrong password, a missing handler and a working connection all look the same apart from their timing. The handshake branch is a little better because testRPCConnectionShakehandSuccess logs the result on success. But main also drops the boolean it returns, and the failure path only goes to the trace log.

I want main to read its configuration from args in a fixed positional order. The first argument is the mode, "handshake" or "auth". The second is the attempt count. The third is an optional server URL that replaces config[0] from sampleConfig. Positional arguments match how small a tool this is. A flag parser would be far more machinery than a test entry point deserves, and no argument library is already in use here. I keep the mode names as two private constants, so the comparison and the usage text cannot drift apart. Matching is case-insensitive, so "AUTH" and "Handshake" also work.

The default matters most. When args is empty, SHAKEHANDONLY stays false and attempts stays 1, so the authentication branch runs once against sampleConfig's URL. That is exactly what the file does now. I start the flag at false instead of copying the true-then-false dance, because the dance only existed to be edited. The old comment explaining it goes away with it, and the new comment at the top of main states the argument order and the default. The class header comment also says main runs against sampleConfig, so I extend it to mention that the arguments choose the mode, the attempt count and the URL.

Bad input should not run anything. An unknown mode such as "ping" gets a usage message naming the problem, and main returns. An attempt count that does not parse, like "three", is handled by a small parse helper that catches NumberFormatException and returns -1. A count below 1, like "0", takes the same path. Letting a zero count fall through would create an empty timing array and a run that silently does nothing, which is worse than a clear message. I trim the count before parsing so a stray space from a script does not count as invalid.

Both branches now loop to attempts. Each iteration records its elapsed time into a long array sized to the attempt count. The existing per-attempt log texts stay as they are. The handshake line remains "Time elapsed for handshake connection N ms", and the md5 line keeps its try_i prefix and wording. After each timing line I add one line with the outcome. For the handshake that is "N Handshake succeeded" or "N Handshake failed" from the boolean. For authentication it is the numeric result followed by a short description in parentheses. I keep the old lines intact so anything that already eyeballs this output still recognises it.

The description needs a mapping from result code to text, and this is the subtle part. testRPCConnectionAuthenticate returns 0 on success and the local constants 1 to 4. It can also pass through ErrorsStd codes: the RPC_SERVER_REJECT code, and the three data-ID codes from the client-creation stage. It is not certain that none of those ErrorsStd codes fall in the range 1 to 4. So the helper checks 0 and the local constants first, then the ErrorsStd values, and falls back to "unknown result". That mirrors the precedence a caller comparing against the constants would already get. The ErrorsStd values are not compile-time constants, so a switch is out and an if-chain is the honest form. I leave ERROR_SITENOTFOUND out because the method never returns it, and a description for an unreachable code would mislead.

I considered making the description helper public so that callers like RPCInvokerAbstract could reuse it. That would widen the class's API for a need no caller has shown. The task is about the tester's own output, so the helper stays private, as do the parse, usage and summary helpers.

For repeated attempts a list of individual timings is hard to read, so a summary helper logs the minimum, maximum and integer average over the array. It logs nothing when there is only one attempt, because there is nothing to summarise. That also keeps the default run's output to the old lines plus the single result line. The average uses integer division over milliseconds, which is precise enough for a diagnostic. The label passed in, "handshake" or "md5", echoes the wording of the per-attempt lines.

Here are two concrete runs. With no arguments, the current code logs "Test AUTHENTICATION", the URL, the handler line and "1 Time elapsed for md5 connection N ms", and nothing else. The new code logs the same lines, followed by, for instance, "1 Result: 3 (invalid password)" if the password is wrong, and no summary. With arguments "handshake 3", the current code cannot do this at all without editing. The new code logs "Test SHAKEHANDONLY" and the URL. It then runs three handshakes, each with its timing line and an outcome line, and ends with "Summary handshake over 3 attempts: min A ms, max B ms, average C ms".

The URL override applies to both branches. In the authentication branch serverURL used to be read from config[0] a second time. It now takes the possibly overridden url, so the URL line printed at the top and the server actually contacted cannot differ. The handler, password and handler-detail class still come from sampleConfig. The URL is the piece most often pointed elsewhere, and adding credentials on a command line would be a separate decision.

Nothing outside main changes behaviour. testRPCConnectionShakehandSuccess, testRPCConnectionAuthenticate in all three forms, invokeHandShake and isConnectionError keep their signatures and results. RPCServerTest's expectations of 0, ERROR_INVALIDPASSWORD and ERROR_HANDLERNOTFOUND are untouched. The public constants keep their names and values, and the new mode constants are private.

A test for this should pin down a few things. The parse helper should return the number for "5" and " 2 ", and -1 for "x". Every local constant and the ErrorsStd codes that testRPCConnectionAuthenticate can return should map to a description other than "unknown result". With a single-element timing array the summary should log nothing, and with a three-element array it should report the right minimum, maximum and average. A run of main with "auth 0" should print the usage text and contact no server.

@@ -3,7 +3,9 @@
  * through RPCClientHandshake. testRPCConnectionAuthenticate creates an RPCClientMD5 client with
  * credentials, calls the handler's sayHello and reduces the outcome to an int: 0 on success,
  * otherwise a local constant or a passed-through ErrorsStd code. main runs one of these modes
- * against sampleConfig, and the remaining helpers classify DasError codes or test reachability.
+ * against sampleConfig, chosen by its arguments (mode, attempt count, optional server URL), and
+ * reports each outcome with its timing; the remaining helpers classify DasError codes or test
+ * reachability.
  */
 package dynamic.rpc.client;
 
@@ -34,6 +36,10 @@
     public static final int ERROR_CANNOT_CREATECLIENT = 1;
     public static final int ERROR_CANNOT_CONNECT = 2;
 
+    /** Mode names accepted as the first argument of main. */
+    private static final String MODE_HANDSHAKE = "handshake";
+    private static final String MODE_AUTHENTICATE = "auth";
+
 
     public static boolean testRPCConnectionShakehandSuccess(String serverUrl) {
         return testRPCConnectionShakehandSuccess(serverUrl,"Hello Mr Tester");
@@ -57,37 +63,79 @@
     }
     
     public static void main(String[] args)  {
-        //SET which test
-        boolean SHAKEHANDONLY = true;
-        // The reassignment to false makes the authentication branch run; deleting this line
-        // switches main to the handshake-only branch.
-        SHAKEHANDONLY = false;
+        // Arguments: [handshake|auth] [attempts] [serverUrl]. Without arguments the
+        // authentication test runs once against sampleConfig.
+        boolean SHAKEHANDONLY = false;
+        if (args.length > 0) {
+            if (MODE_HANDSHAKE.equalsIgnoreCase(args[0])) {
+                SHAKEHANDONLY = true;
+            } else if (!MODE_AUTHENTICATE.equalsIgnoreCase(args[0])) {
+                printUsage("Unknown mode: " + args[0]);
+                return;
+            }
+        }
+        int attempts = 1;
+        if (args.length > 1) {
+            attempts = parseAttempts(args[1]);
+            if (attempts < 1) {
+                printUsage("Invalid attempt count: " + args[1]);
+                return;
+            }
+        }
                 
         String[] config = RPCClientTests.sampleConfig();
         String url = config[0];
+        if (args.length > 2) {
+            url = args[2];
+        }
+        long[] elapsedTimes = new long[attempts];
         if (SHAKEHANDONLY) {
             ConsoleOnlyLog.log("Test SHAKEHANDONLY");
             ConsoleOnlyLog.log("URL: " + url);
-            long startTime = System.currentTimeMillis();
-            testRPCConnectionShakehandSuccess(url,"Hello Mr Sample");
-            ConsoleOnlyLog.log("Time elapsed for handshake connection " + (System.currentTimeMillis() - startTime) + " ms");
+            for(int try_i=1; try_i <= attempts; try_i++) {
+                long startTime = System.currentTimeMillis();
+                boolean success = testRPCConnectionShakehandSuccess(url,"Hello Mr Sample");
+                elapsedTimes[try_i - 1] = System.currentTimeMillis() - startTime;
+                ConsoleOnlyLog.log("Time elapsed for handshake connection " + elapsedTimes[try_i - 1] + " ms");
+                ConsoleOnlyLog.log(try_i + " Handshake " + (success ? "succeeded" : "failed"));
+            }
+            logTimingSummary("handshake", elapsedTimes);
         } else {
-            String serverURL = config[0];
+            String serverURL = url;
             String handler = config[1];
             String password = config[2];
             String handlerDetailClass = config[3];
             ConsoleOnlyLog.log("Test AUTHENTICATION");
             ConsoleOnlyLog.log("URL: " + url);
             ConsoleOnlyLog.log("  >> Handler: " + handler + " Password: *** HandlerDetailClass: " + handlerDetailClass);
-            // The bound is 1, so there is one timed attempt; raising it repeats the timing, and
-            // each attempt creates a fresh client.
-            for(int try_i=1; try_i <= 1; try_i++) {
+            // Each attempt creates a fresh client, so every timing includes client creation.
+            for(int try_i=1; try_i <= attempts; try_i++) {
                 long startTime = System.currentTimeMillis();
-                testRPCConnectionAuthenticate(serverURL,handler,password,handlerDetailClass,"Hello Mr Sample");
-                ConsoleOnlyLog.log( try_i + " Time elapsed for md5 connection " + (System.currentTimeMillis() - startTime) + " ms" );
-            }
-        }
-
+                int result = testRPCConnectionAuthenticate(serverURL,handler,password,handlerDetailClass,"Hello Mr Sample");
+                elapsedTimes[try_i - 1] = System.currentTimeMillis() - startTime;
+                ConsoleOnlyLog.log( try_i + " Time elapsed for md5 connection " + elapsedTimes[try_i - 1] + " ms" );
+                ConsoleOnlyLog.log( try_i + " Result: " + result + " (" + describeAuthenticateResult(result) + ")" );
+            }
+            logTimingSummary("md5", elapsedTimes);
+        }
+
+    }
+
+    /**
+     * Parses the attempt count argument; returns -1 when it is not a number so main can reject it.
+     */
+    private static int parseAttempts(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage(String problem) {
+        ConsoleOnlyLog.log(problem);
+        ConsoleOnlyLog.log("Usage: RPCConnectionTesters [" + MODE_HANDSHAKE + "|" + MODE_AUTHENTICATE + "] [attempts] [serverUrl]");
+        ConsoleOnlyLog.log("  Defaults: " + MODE_AUTHENTICATE + ", 1 attempt, URL from sampleConfig");
     }
 
     public static boolean isSiteConnected(String url) {
@@ -172,6 +220,33 @@
         }
     }
     
+    /**
+     * Turns a code from testRPCConnectionAuthenticate into a short text. Success and the local
+     * constants are checked before the passed-through ErrorsStd codes.
+     */
+    private static String describeAuthenticateResult(int result) {
+        if (result == 0) {
+            return "connected";
+        } else if (result == ERROR_CANNOT_CREATECLIENT) {
+            return "cannot create client";
+        } else if (result == ERROR_CANNOT_CONNECT) {
+            return "cannot connect";
+        } else if (result == ERROR_INVALIDPASSWORD) {
+            return "invalid password";
+        } else if (result == ERROR_HANDLERNOTFOUND) {
+            return "handler not found";
+        } else if (result == ErrorsStd.RPC_SERVER_REJECT.getErrorCode()) {
+            return "server rejected";
+        } else if (result == ErrorsStd.wRPCDataIDNotAllowed.getErrorCode()) {
+            return "data ID not allowed";
+        } else if (result == ErrorsStd.RPCDataIDNotRegistered.getErrorCode()) {
+            return "data ID not registered";
+        } else if (result == ErrorsStd.RPCDataIDNotPassed.getErrorCode()) {
+            return "data ID not passed";
+        }
+        return "unknown result";
+    }
+
     public static boolean isConnectionError(DasError e) {
         return DasError_RPC.isConnectionError(e);
     }
@@ -196,4 +271,24 @@
         LogObjs.debugLog().log("Result: " + result);
     }
 
+    /**
+     * Logs minimum, maximum and average of the timed attempts; a single attempt has nothing to
+     * summarise, so nothing is logged then.
+     */
+    private static void logTimingSummary(String label, long[] elapsedTimes) {
+        if (elapsedTimes.length < 2) {
+            return;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        for (long elapsed : elapsedTimes) {
+            min = Math.min(min, elapsed);
+            max = Math.max(max, elapsed);
+            total += elapsed;
+        }
+        ConsoleOnlyLog.log("Summary " + label + " over " + elapsedTimes.length + " attempts: min " + min
+                + " ms, max " + max + " ms, average " + (total / elapsedTimes.length) + " ms");
+    }
+
 }
